The share sheet's code says the same things more than once. The grid layout of WeChat first, Moments second and extra platforms after them is spelled out as separate literal numbers in the click handling, so a change to the fixed targets needs several matching corrections. Image and web sharing each repeat the same launch sequence, and reading the bean goes through three nested scopes that all use the same implicit name. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same targets, same callback indexes, same dismissal, same public functions.

The click listener in onViewCreated holds the layout of the grid as bare numbers. Position 0 shares to SHARE_MEDIA.WEIXIN, position 1 shares to SHARE_MEDIA.WEIXIN_CIRCLE, and everything else goes to extraPlatformBlock with position - 2. The 2 in that subtraction is really the number of cases above it, but nothing ties the two together. Comments repeat the same numbers, so the rule exists in several copies that have to agree.

The weakness shows as soon as the fixed targets change. If someone adds a case for position 2 and forgets the subtraction, the first extra platform, now at position 3, reaches the callback as index 1 instead of 0. The compiler accepts that without complaint. The caller then runs the action of the wrong extra platform, which is a quiet and confusing failure.

The second repetition is in the sharing itself. shareWeb and shareImage do different work to prepare their media, but both end with the same chain: ShareAction(activity), setPlatform, withMedia and share. Both also take a platform parameter that they use only in that last chain. Preparing the media and launching the share are two jobs, and only the first one differs between the two functions.

The third awkward spot is how the bean is read. Three let blocks are nested, and each one rebinds it: first the arguments, then the bean, then the extra platforms. The reader has to count braces to know what adapter.addData(it) receives. Three safe calls express the same thing, because each level only checks for null before going one step further.

For the grid layout I want one ordered list of the built-in platforms, BUILT_IN_PLATFORMS, in the companion object. Its order gives the meaning of the first positions, and its size gives the offset for the extra ones. A constant for the number 2 alone would be a smaller change, but it would leave the when branches and the constant as two things to keep in step, which is the very problem I am trying to remove.

The lookup moves into onPlatformClick, which takes the bean and the position. It uses getOrNull, so a position inside the list yields a platform to share to, and any other position yields null and goes to the callback. The listener keeps only its own two decisions, namely to do nothing without a bean and to call dismiss after the click is handled. The dismissal still comes after the share or the callback, as it does today.

Take a tap at position 4. At present the when falls to its else branch and invokes the callback with 4 - 2, which is 2, the third extra platform. With the list, getOrNull(4) is null because the list has two entries, and the callback receives 4 minus the size 2, which is again 2. A tap at position 2 gives index 0 both ways, so the boundary between the two groups does not move.

Now take a tap at position 1 with a bean whose shareType is ShareType.web. Today that calls share with SHARE_MEDIA.WEIXIN_CIRCLE, and shareWeb builds a UMWeb and launches it. Afterwards getOrNull(1) returns the same SHARE_MEDIA.WEIXIN_CIRCLE, createWeb builds the UMWeb from the same bean fields, and share launches it with that platform. Even a position of -1 keeps its present result, because getOrNull returns null for it and the callback still gets -3.

For the launch I considered having one function return the media object and passing that to a single withMedia call. That does not fit well, because UMImage and UMWeb are separate types and withMedia probably has a separate overload for each, with none that I would trust for a common supertype. So each branch of the when keeps its own withMedia call with a precisely typed argument. The start of the chain goes to newAction, and the final share call appears once.

The remaining branch needs care. A share type other than image or web shares nothing today, while the sheet still closes. In the new share function that branch returns early, before any ShareAction is constructed, so nothing is launched. The return leaves only share itself, so control goes back through onPlatformClick to the listener, which then dismisses the sheet. The comment about this stays true, and the empty braces are no longer needed.

One internal order does shift: the ShareAction is now constructed just before the media object rather than just after it. Both are built in the same call, before share is invoked, and the platform and media handed over are the same, so I expect no visible effect. Similarly, shareBean is now assigned null when there are no arguments, where the present code skips the assignment. The arguments are the only source of the bean in this method, so that probably makes no difference either.

Callers should not have to change at all. The news and post detail screens set an extra-platform callback, while screens such as the web one show the sheet without it, and both patterns rely on newInstance and setExtraPlatformBlock, whose signatures I keep. The list itself has to match the entries that PlatformAdapter shows first. That dependency already exists in the literal 0, 1 and 2, and I would still check the adapter whenever the list changes.

A test should pin down the mapping at its boundary. With three extra platforms, positions 2 and 4 should give the callback 0 and 2, and positions 0 and 1 should never reach it. It is also worth checking that a bean of an unsupported share type closes the sheet without launching anything, and that a tap on an extra platform with no callback set simply closes the sheet. Those cases cover each path through the new lookup and the early return.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet grid of share targets for one ShareBean and shares through the Umeng
  * ShareAction API. newInstance stores the bean in the arguments, and onViewCreated reads it back,
- * appends the bean's extra platforms to the adapter and wires the clicks. Positions 0 and 1 share
- * to WeChat or Moments, and higher positions go to the callback from setExtraPlatformBlock,
- * shifted to an index into the extra list. A click dismisses the sheet only when a bean was
- * loaded.
+ * appends the bean's extra platforms to the adapter and wires the clicks. The first positions
+ * share to the platforms in BUILT_IN_PLATFORMS, WeChat and Moments, and the later ones go to the
+ * callback from setExtraPlatformBlock, shifted to an index into the extra list. A click dismisses
+ * the sheet only when a bean was loaded.
  */
 package com.evvara.yola.lib_common.share
 
@@ -51,29 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val bean = it.getParcelable<ShareBean>(BEAN)
-            shareBean = bean
-            bean?.let {
-                it.extraPlatforms?.let {
-                    // These are added to the adapter's data, and the click handler maps them from
-                    // position 2 onward.
-                    adapter.addData(it)
-                }
-            }
+        shareBean = arguments?.getParcelable<ShareBean>(BEAN)
+        shareBean?.extraPlatforms?.let { extraPlatforms ->
+            // These are added to the adapter's data, and onPlatformClick maps them from the
+            // first position after the built-in platforms onward.
+            adapter.addData(extraPlatforms)
         }
         recycler_view.layoutManager = GridLayoutManager(requireContext(), 3)
         recycler_view.adapter = adapter
-        // For example, a tap at position 4 passes index 2, the third extra platform, to the
-        // callback.
         adapter.setOnItemClickListener { _, _, position ->
-            shareBean?.let {
-                // Positions 0 and 1 are WeChat and Moments; the rest are the extra platforms
-                when (position) {
-                    0 -> share(it, SHARE_MEDIA.WEIXIN)
-                    1 -> share(it, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    else -> extraPlatformBlock?.invoke(position - 2)
-                }
+            shareBean?.let { bean ->
+                onPlatformClick(bean, position)
                 dismiss()
             }
         }
@@ -82,31 +70,43 @@
         }
     }
 
+    // For example, with two built-in platforms, a tap at position 4 passes index 2, the third
+    // extra platform, to the callback.
+    private fun onPlatformClick(bean: ShareBean, position: Int) {
+        val builtInPlatform = BUILT_IN_PLATFORMS.getOrNull(position)
+        if (builtInPlatform != null) {
+            share(bean, builtInPlatform)
+        } else {
+            extraPlatformBlock?.invoke(position - BUILT_IN_PLATFORMS.size)
+        }
+    }
+
     private fun share(bean: ShareBean, platform: SHARE_MEDIA) {
         // Any share type other than image or web shares nothing, but the click handler still
         // dismisses the sheet.
-        when (bean.shareType) {
-            ShareType.image -> shareImage(bean, platform)
-            ShareType.web -> shareWeb(bean, platform)
-            else -> {
-
-            }
+        val action = when (bean.shareType) {
+            ShareType.image -> newAction(platform).withMedia(createImage(bean))
+            ShareType.web -> newAction(platform).withMedia(createWeb(bean))
+            else -> return
         }
+        action.share()
     }
 
-    private fun shareWeb(bean: ShareBean, platform: SHARE_MEDIA) {
+    private fun newAction(platform: SHARE_MEDIA) = ShareAction(activity).setPlatform(platform)
+
+    private fun createWeb(bean: ShareBean): UMWeb {
         val web = UMWeb(bean.webUrl)
         web.title = bean.title
         web.description = bean.description
         web.thumb = UMImage(requireContext(), bean.thumbUrl)
-        ShareAction(activity).setPlatform(platform).withMedia(web).share()
+        return web
     }
 
     fun setExtraPlatformBlock(block: (Int) -> Unit) {
         this.extraPlatformBlock = block
     }
 
-    private fun shareImage(bean: ShareBean, platform: SHARE_MEDIA) {
+    private fun createImage(bean: ShareBean): UMImage {
         // A non-empty URL wins, and the bitmap is used only when imageUrl is null or empty.
         val image = if (bean.imageUrl.isNullOrEmpty()) {
             UMImage(requireContext(), bean.imageBitmap)
@@ -114,11 +114,16 @@
             UMImage(requireContext(), bean.imageUrl)
         }
         image.thumb = image
-        ShareAction(activity).setPlatform(platform).withMedia(image).share()
+        return image
     }
 
     companion object {
         private const val BEAN = "bean"
+
+        // The platforms at the start of the grid, in position order: WeChat, then Moments. The
+        // extra platforms follow them, so the size of this list is also their offset.
+        private val BUILT_IN_PLATFORMS = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+
         /**
          * The bean goes in as a Parcelable argument under BEAN, the key onViewCreated reads it
          * back with.
